When resolving a video URL fails, the parse overlay swaps to its error section without telling screen reader users, who get no cue that loading has ended. Have the failure reason spoken when the error appears or its text changes, without repeating an unchanged failure.

setParseState stores the state it is given, sets the reason text if the reason is not empty, and then toggles visibility: 0 shows the loading section, 1 shows the error section, anything else hides both. That is a purely visual signal. Nothing in the switch to state 1 raises an accessibility announcement, so somebody using a screen reader has to explore the player by touch to discover that loading has stopped and that there is a reason to read. The player makes a single kind of call here, passing itself, a state and a reason, so this method is the natural spot to speak up, and the player needs no change.

I want to speak what is on screen, not the reason argument. The existing comment says an empty or null reason leaves the previous text in place, so announcing the argument would say nothing in a case where a sighted user still reads a message. Reading reasonText after the update keeps both audiences in step. Marking the text as a live region is the other option, but the reason text can stay identical across a retry while only the section around it is hidden and shown again, and I would rather not depend on how that is reported. An explicit announceForAccessibility on errorLayout, once it is visible, is predictable.

Repetition is the main risk, since the player may well report the same state more than once. I therefore take the old state and the old text before they are overwritten, and stay silent if the error was already up with the same text. Going from state 0 to state 1 with "Timeout" shows the error silently today; with the change it also speaks "Timeout". A second call with 1 and "Timeout", or with 1 and null, then says nothing more, while 1 with "No network" speaks the new text. After a return to 0, a failure with the same reason is spoken again, because it is a fresh outcome.

If the text on screen is empty there is nothing useful to say, so no announcement goes out. Visibility results for every state stay as they are, and states other than 1 never speak. Reading the text at the top of the method adds no new ordering demand, because the visibility lines already need viewHolder to be set. A test should count announcements over the sequence 0, 1, 1, 0, 1 with one fixed reason and expect two, then cover a changed reason and a null reason while the error is showing.

@@ -92,6 +92,8 @@
 
     public void setParseState(MaxVideoPlayerView player, int state, String reason) {
         this.playerView = player;
+        int previousState = this.parseState;
+        CharSequence previousText = viewHolder.reasonText.getText();
         this.parseState = state;
         this.reason = reason;
 
@@ -104,5 +106,20 @@
         // value hides both.
         viewHolder.loadingLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         viewHolder.errorLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        if (state == 1) {
+            announceFailure(previousState, previousText);
+        }
+    }
+
+    /**
+     * Speaks the reason text on screen to screen reader users when the error section appears, or
+     * when the text changes while the section is already showing. An unchanged failure stays silent.
+     */
+    private void announceFailure(int previousState, CharSequence previousText) {
+        CharSequence text = viewHolder.reasonText.getText();
+        boolean unchanged = previousState == 1 && TextUtils.equals(previousText, text);
+        if (!unchanged && !TextUtils.isEmpty(text)) {
+            viewHolder.errorLayout.announceForAccessibility(text);
+        }
     }
 }
